Favorite changes on the group-contact feed work on one contact at a time, even though the actions and their contactIds parameter are named in the plural. Anyone who wants to mark or unmark a whole selection has to write their own loop and deal with contacts that appear twice.

Let callers pass several contacts in one call, both for adding to and removing from favorites. Each distinct contact should be sent once, in the order given, and an empty selection should send nothing. What the server receives per action must keep its present form, and existing single-contact calls must work as before.

The two favorite actions have plural names, addContactsToFavorites and removeContactsFromFavorites, and both send a parameter called contactIds. What they put in it is the result of one toString() on one id, and the comment in the add method says so outright: a single id in its string form. The name promises a group and the code delivers one contact.

That leaves the work for a group with the caller. GroupContactService, for instance, hands over one MetaPID per call for both actions. A screen with a multiple selection would have to loop over it, and would have to decide for itself what to do when the same contact turns up twice. That decision belongs next to the code that knows what one action carries, so that adding and removing behave alike.

The tempting shortcut is to join the ids into one contactIds value, since the plural name hints at it. I don't want to do that. Nothing here says which separator the server would accept, or whether it accepts more than one id at all, and a wrong guess changes what goes over the wire. Sending one action per contact uses only the form that is sent today. The price is more actions for a large selection, which I accept until the server side is known to take a list.

For the caller, the natural shape is the same two method names taking a Collection of MetaPID. The existing methods keep their signatures and bodies, so a call with a MetaPID still resolves to them and sends exactly what it sends now. The one thing to watch with overloads is a bare null literal as the argument, which would become ambiguous to the compiler; a call that passes a typed variable, as the service does, is not affected. Both new methods differ only in the action name, so they share a private helper, doFavoritesAction, and cannot drift apart.

Duplicates I drop by string form, through a LinkedHashSet of strings. The string is what the server receives, so two ids with the same string would produce identical actions, and comparing strings spares me any assumption about how MetaPID implements equality. The linked variant keeps the order of first appearance, provided the collection passed in has an order of its own.

Take a selection whose ids have the string forms A, B and A. Today a caller looping over it sends three actions, with contactIds set to A, then B, then A again. With the collection call the helper collects A and B and sends two actions, A first and B second. For a selection holding only A, the result is one action with contactIds set to A, the same arguments the single-contact method passes. An empty selection yields an empty set, so the sending loop never runs and no action goes out.

A null element deserves some care. If I converted and sent in the same loop, a selection of A followed by null would send A and then fail on toString(), leaving the favorites half changed. Converting every id first means the NullPointerException comes before the first action, with nothing sent. I keep the exception rather than skipping the null, because the single-contact methods also call toString() directly and fail in the same way. What I can't offer is all-or-nothing behaviour once sending has begun: if it stops part way, the earlier actions stand, and the helper's comment should say so.

The opening description of the class should mention that a favorite change may cover several contacts. Tests should pin down, for both adding and removing, the action name, the contactIds parameter with exactly one id per action, the order, the collapsed duplicate, silence for an empty collection, and nothing sent when a null element is present. One more case should confirm that the single MetaPID call still produces one action with its usual arguments.

@@ -2,7 +2,8 @@
  * Feed of group-contact links. It decodes the two id fields from a binary stream, sends server
  * actions such as favorite changes and resets, and takes its protocol version from the database,
  * falling back to a built-in value. The constructor registers one reader per field, and each field
- * has a matching default value.
+ * has a matching default value. A favorite change can cover one contact or several; for several, one
+ * action is sent per distinct contact.
  */
 package com.ixtanex.fdp.feed.groupcontacts;
 
@@ -17,6 +18,9 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class GroupContactFeed extends BaseFeed<GroupContactEntry,GroupContactDBHelper> {
 
@@ -51,12 +55,46 @@
 		// Sends a single id in its string form under the parameter name contactIds.
 		doAction("addContactsToFavorites", new String[] { "contactIds" }, new String[] { contactIds.toString() });
 	}
+
+	/**
+	 * Adds several contacts to the favorites, in the order given. A contact that occurs more than
+	 * once is sent once, and an empty collection sends nothing.
+	 */
+	public void doActionAddContactsToFavorites(Collection<MetaPID> contactIds) {
+		doFavoritesAction("addContactsToFavorites", contactIds);
+	}
+
 	public void doActionChangeRole(MetaPID xpid, String role) {
 		doAction("changeRole", new String[] { "xpid", "role" }, new String[] { xpid.toString(), role });
 	}
 
 	public void doActionRemoveContactsFromFavorites(MetaPID contactIds) {
 		doAction("removeContactsFromFavorites", new String[] { "contactIds" }, new String[] { contactIds.toString() });
+	}
+
+	/**
+	 * Removes several contacts from the favorites, in the order given. A contact that occurs more
+	 * than once is sent once, and an empty collection sends nothing.
+	 */
+	public void doActionRemoveContactsFromFavorites(Collection<MetaPID> contactIds) {
+		doFavoritesAction("removeContactsFromFavorites", contactIds);
+	}
+
+	/**
+	 * Sends the named action once per distinct contact, each with a single id under contactIds, the
+	 * same form as for one contact. All ids are turned into strings before the first action goes
+	 * out, so a null element fails with nothing sent. If sending stops part way, the actions
+	 * already sent stand.
+	 */
+	private void doFavoritesAction(String action, Collection<MetaPID> contactIds) {
+		// Duplicates are judged by string form, since that is what the server receives.
+		Set<String> ids = new LinkedHashSet<String>();
+		for (MetaPID contactId : contactIds) {
+			ids.add(contactId.toString());
+		}
+		for (String id : ids) {
+			doAction(action, new String[] { "contactIds" }, new String[] { id });
+		}
 	}
 
 	public void doActionReset() {
